Once someone has browsed several periods into the past, the only way back to the present is to tap the next arrow one period at a time, which is tedious in the day view. A long press on the next arrow should lead straight to the period that holds today, keep the chosen day, week or month view, and tell the host just as any other change of period does. The gesture should be on offer only while the next arrow itself is enabled. If the period shown already holds the present moment, the browsed date must stay put and the host must hear nothing.

The navigator sets the browsed moment to today exactly once. Its constructor takes the current local time, cuts it to the start of the local day and stores that in periodStart. From then on the field follows whatever the user browses to, and nothing in this class brings it back. The arrows move from shownStart, the first date of the period shown, so the return trip is as long as the outward one.

Take Wednesday 13 March 2024 as today, with the week that begins on Monday 5 February on the screen. The next arrow has to pass through 12, 19 and 26 February and 4 March before it reaches 11 March, which is five taps at one week each. In the day view it is worse: from 1 January to 13 March is 72 taps. Each of those stops probably makes the host load data that nobody wants to look at.

I want the shortcut on the next arrow because that is where the user's thumb already is on this trip, and because the frame around it already takes the tap. A separate button for today would need a new place in the layout, an icon and a label, none of which this class owns. A long press needs only the view that updateNavigation already looks up as right_arrow, so the whole behaviour can live beside the state it changes.

The core is a method, returnToToday, that takes the same root view as updateNavigation. It sets periodStart to today's local midnight, refreshes the navigation and then calls dispatchPeriodChange. Making it public rather than burying it in the listener lets the host offer the same jump from a menu later without repeating the order of those steps. That order matters: updateNavigation sets shownStart, so refreshing first means the arrows already have the right base when the event goes out.

The value to store deserves a thought. I could store the first day of the current period, which for the example would be Monday 11 March. I prefer today's midnight, 13 March, because that is what the constructor stores, and the field is documented as normalized only on its way to the adapter. If the user then switches from the week to the day, the navigator still holds today and not Monday. To keep the two moments from drifting apart, the computation moves into a small startOfToday helper that the constructor uses too. It yields the same midnight in the default zone as the constructor does now.

With the example input, a long press today gets no handling from this class. Under the new code periodStart becomes 13 March at midnight, the adapter receives 11 March as its anchor because updateNavigation normalizes the moment, and shownStart is 11 March as well. The host gets one event with the week type and 13 March, where the five taps would probably have produced five.

The second input is the case where there is nothing to do. Suppose the week of 11 March is shown and periodStart holds Monday, because the user arrived by the arrows. Replacing Monday with Wednesday would change the browsed date without changing the week shown, and an event would ask the host to reload the same week. So returnToToday first asks whether now lies within the period, and if it does, the moment stays and no event goes out. The navigation is refreshed all the same, since an arrow that is enabled at that point is out of date.

That question becomes a static helper, isWithinPeriod, built on startOfPeriod and endOfPeriod. The start counts as inside and the end does not, which matches the rule that each end is the start of the next period. For the week of 11 March, a moment at exactly midnight on 11 March is inside, and one at midnight on 18 March is outside. Comparing periodStart with today's midnight instead would be simpler, but it would treat Monday as a different place from Wednesday in the same week, which is the very mistake I want to avoid.

The gesture has to follow the enabled state of the arrow. The frame already copies that state from healthdata_next_button, and a disabled view does not react to a long press by touch. An accessibility service, however, looks at whether a view is long-clickable, so I set that flag from the same value. Setting a long-click listener turns the flag on by itself, which is why the flag has to be set after the listener and not before it.

The listener always reports the press as handled. If it returned false when nothing moved, lifting the finger would count as an ordinary tap, and the user would step forward from a period that already holds today. That can only arise when the arrow's state is stale, for instance after the device clock has been turned back, but stepping into the future is a poor answer to a request for today. Returning true also gives the usual haptic feedback from the platform.

The listener is installed on every call of updateNavigation. That costs one small object per refresh and replaces the previous listener, so nothing piles up, and it always captures the root view that was just refreshed. Installing it once would need a separate hook for when the view is created, and the host would have to remember to call it. What still has to be checked is that the host does not put a long-click listener of its own on right_arrow, because this one would displace it.

Midnight is the remaining edge. The clock is read separately for the check, for the new moment and for the refresh, so the day can turn in between. If it turns after startOfToday has run, the user lands on the day that has just ended and the arrow is enabled by the comparison in updateNavigation, so one tap puts it right. If now equals the stored midnight to the last digit, that comparison is not satisfied and the arrow keeps its state until the next refresh. Both are rare and harmless enough that I leave the comparison alone.

Tests should pin the boundaries of isWithinPeriod for a day, a week and a month, with the start inside and the end outside. For returnToToday they should cover an older week, expecting today's midnight in periodStart, an unchanged periodType and a single event, and the current week with an earlier day stored, expecting that day to survive and no event. A last check should confirm that the frame is long-clickable exactly when the next button is enabled, including straight after a jump that lands on the current period.

@@ -3,8 +3,9 @@
  * system time zone. The fields hold the period type and the moment being browsed. updateNavigation
  * pushes the normalized period start into the spinner adapter and sets the next button from where
  * now falls relative to that period. dispatchPeriodChange sends the type and the moment to the
- * host as an event. Period starts fall at local midnight, and each end is exclusive, being the
- * start of the next period.
+ * host as an event. returnToToday leads from any other period to the one that holds today, and a
+ * long press on the next arrow calls it. Period starts fall at local midnight, and each end is
+ * exclusive, being the start of the next period.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final ClickListener2 analytics;
     public PeriodSpinnerAdapter adapter;
     /**
-     * The moment being browsed. The constructor sets it to today's local midnight, and it is
-     * normalized only on its way to the adapter.
+     * The moment being browsed. The constructor sets it to today's local midnight, as does
+     * returnToToday when it leaves another period. It is normalized only on its way to the
+     * adapter.
      */
     public Instant periodStart;
     /** The first date of the period shown; the arrows move from it in the zone of the moment. */
@@ -40,9 +42,7 @@
         this.eventBus = eventBus;
         this.analytics = analytics;
         this.textProvider = textProvider;
-        LocalDateTime now = nowLocalDateTime();
-        // This truncates to the start of the current local day in the default zone.
-        this.periodStart = now.atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant();
+        this.periodStart = startOfToday();
         this.periodType = 1;
     }
 
@@ -81,6 +81,17 @@
         return endOfPeriod(period, date);
     }
 
+    /**
+     * Tells whether a moment falls within the period of the given type that holds date. The start
+     * of the period counts as inside, its end does not.
+     */
+    public static boolean isWithinPeriod(int period, Instant date, Instant moment) {
+        // For the week of Monday 11 March, midnight on the 11th is inside and midnight on the 18th
+        // is outside.
+        return !moment.isBefore(startOfPeriod(period, date))
+                && moment.isBefore(endOfPeriod(period, date));
+    }
+
     public static Period periodLength(int period) {
         if (period == 0) {
             throw null;
@@ -93,6 +104,11 @@
             default:
                 return Period.ofMonths(1);
         }
+    }
+
+    private static Instant startOfToday() {
+        // This truncates to the start of the current local day in the default zone.
+        return nowLocalDateTime().toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant();
     }
 
     private static LocalDateTime nowLocalDateTime() {
@@ -109,6 +125,27 @@
         Preconditions2.sendEvent(periodChangedEvent, this.host);
     }
 
+    /**
+     * Leads to the period that holds today, keeping the period type, and tells the host. When the
+     * period shown already holds now, the moment being browsed stays as it is and no event is
+     * sent; the navigation is only refreshed.
+     */
+    public final void returnToToday(View view) {
+        boolean leavesPeriod = !isWithinPeriod(this.periodType, this.periodStart, Instant.now());
+        if (leavesPeriod) {
+            this.periodStart = startOfToday();
+        }
+        // The refresh comes first, so that shownStart is up to date when the event is sent.
+        updateNavigation(view);
+        if (leavesPeriod) {
+            dispatchPeriodChange();
+        }
+    }
+
+    /**
+     * Refreshes the spinner and the next arrow below the given root view, and offers the long
+     * press on that arrow.
+     */
     public final void updateNavigation(View view) {
         PeriodSpinnerAdapter adapter = this.adapter;
         Instant startOfPeriod = startOfPeriod(this.periodType, this.periodStart);
@@ -128,7 +165,17 @@
         } else if (nowLocalDateTime.isAfter(atZone)) {
             ((ImageButton) view.findViewById(R.id.healthdata_next_button)).setEnabled(true);
         }
-        // The arrow's frame takes the tap, so it offers one only while its button is enabled.
-        view.findViewById(R.id.right_arrow).setEnabled(view.findViewById(R.id.healthdata_next_button).isEnabled());
+        // The arrow's frame takes the tap and the long press, so it offers them only while its
+        // button is enabled.
+        View nextArrow = view.findViewById(R.id.right_arrow);
+        boolean nextEnabled = view.findViewById(R.id.healthdata_next_button).isEnabled();
+        nextArrow.setEnabled(nextEnabled);
+        nextArrow.setOnLongClickListener(v -> {
+            returnToToday(view);
+            // The press is always consumed, or lifting the finger would count as a tap on next.
+            return true;
+        });
+        // Setting the listener makes the frame long-clickable, so the flag has to follow it.
+        nextArrow.setLongClickable(nextEnabled);
     }
 }
